The debug settings panel reads the debug mode and device output logging states only once, when it is built. After that the button caption alone decides what a click does. If another session changes either setting, this panel keeps showing the old state. A click then repeats the call that was already made, for example enabling device output logging a second time, instead of showing what is really in effect. The panel should let the user re-read both states on demand. A click made on an outdated state should only bring the display up to date, with a short notice, and should not call the service again.

Today `buildDebugSettings()` asks `vaadinSettingsService` for `isDebugModeEnabled()` and `isDeviceOutputLoggingEnabled()` exactly once each. It then calls `enable()` or `disable()` to set the label and the button caption. From then on, each click handler only compares the caption with "Enable". If they match, it calls the enabling service method and then `enable()`; otherwise it calls the disabling one and then `disable()`. The caption is the only memory of the state, and nothing ever checks it against the service again.

That is fine while one person uses one panel. But the settings belong to the runtime, not to the UI session, and the widget is built per view. Two administrators, or one administrator with two tabs, get two independent captions for the same setting. Nothing brings the second one into line when the first one acts.

Here is a concrete case. Tab A is built with debug mode off, so it shows OFF and "Enable". Tab B enables debug mode. Tab A still shows OFF and "Enable". When the user clicks there, `enableDebugMode()` runs a second time and the label flips to ON. The user never learns that the setting had already changed. For device output logging the same thing means calling `enableDeviceOutputLogging()` again while logging is already active. Whatever that does to the open output file probably depends on the service, and I would rather not find out from a stale click. In the opposite direction, a tab showing ON and "Disable" after another tab turned logging off sends a redundant `disableDeviceOutputLogging()`.

I want two things. First, a way to re-read both states without rebuilding the panel. Second, a click that first checks whether the service already sits in the state the click asks for. The caption should keep its role as the user's intent: "Enable" means the user saw the feature off and wants it on. The service supplies the fact. If the service already reports the wanted state, there is nothing to do except show that state and say why.

The code suggests an alternative: drop the caption test entirely and toggle based on the service state. I reject it because it can do the opposite of what the button said. In the tab A example, the user presses a button labelled "Enable". A pure toggle would see debug mode on and disable it. Keeping the caption as intent and the service as truth avoids that. I also considered server push or polling to keep the panel live. That needs configuration at the UI level, well outside this widget. An explicit refresh button plus the check on each click covers the real risk with far less machinery.

To avoid writing the enable-or-disable branch a third and fourth time, I add a small private `show(boolean, MLabel, Button)` that picks `enable()` or `disable()`. The two build-time if/else blocks collapse into calls to it. The refresh handler and the stale-click path use it too, so every route sets the label text, the style names and the caption the same way. A second helper, `showChangedElsewhere(String)`, posts the notice with `UiUtils.showNotification`. It uses the "Info" title and `ASSISTIVE_NOTIFICATION` type that the widget already uses for informational messages, and the text says the setting was changed in another session.

In each click handler I compute `wantEnable` from the caption once. I compare it with the service's current value, and on a match I call `show`, post the notice and return. The rest of each handler stays as it was. The device output branch still catches `ServiceException` from `enableDeviceOutputLogging()`, shows the error and returns before `enable()`, so a failed enable leaves OFF and "Enable" for a retry. The comments inside the handlers need rewording. The old one says the caption is the toggle state, which is no longer the whole story.

The refresh button is an `FButton` titled "Refresh state". Its listener calls `show` for both pairs using fresh service reads. It captures the two labels and the two toggle buttons, which are effectively final locals, as the existing lambdas already do. I place it as a third column in the first `MCssLayout`, after the 350px device output column, with undefined width and middle-centre alignment like its neighbours. The comment above that layout names two columns and says the download section lines up under them. I reword it to mention the refresh column, which has no counterpart below. The file header also claims each toggle reads its state once and the caption alone decides the call. I rewrite that sentence so it does not become false.

Walking through the examples with the new lines: tab A shows OFF and "Enable", and the service now says debug mode is on. The click computes `wantEnable` as true, and `isDebugModeEnabled()` returns true, so the values match. `enableDebugMode()` is not called, the label becomes ON, the caption becomes "Disable", and the notice names "Debug mode". In the normal case the service says off and the caption says "Enable". The values differ, so `enableDebugMode()` runs followed by `enable()`, exactly as today. If tab A instead presses "Refresh state", both pairs are redrawn from the service with no notice and no state change.

Some edge cases remain. There is still a small window between the state check and the service call in which another session could act. Closing it would need locking in the service, which this widget does not own, so I accept it. The ordinary stale case, where the panel is minutes or hours old, is fully covered. Refresh does not touch the download or delete controls, since those already fetch from the service on every click. The extra service read per click is a cheap getter that `build()` already calls, so I see no cost worth worrying about.

Nothing visible to callers changes. The constructor, `build()` and its role switch keep their shape. A caller that builds the widget with a service and a role gets the same panel plus one button. The download buttons, their file names and the delete flow are untouched, and so are the notification texts already in the file.

A test should mock `VaadinSettingsService` and build the widget as an administrator. It should click the debug toggle while the caption reads "Enable" and the mock reports debug mode enabled, then assert that `enableDebugMode()` was never invoked, that the label reads ON and that the caption reads "Disable". The same check should cover device output logging, including that a stale "Disable" click does not call `disableDeviceOutputLogging()`. A separate case should change both mocked states, click refresh, and assert that both labels and captions follow with no enable or disable calls. The existing `ServiceException` path still needs a test showing that the caption stays "Enable" after a failed enable.

@@ -4,9 +4,9 @@
  * out the settings or shows a no-permission message. buildDebugSettings() wires each toggle button
  * to VaadinSettingsService and uses enable()/disable() to keep a state label and the button
  * caption in step. extend() attaches a FileDownloader to each download button, so file bytes are
- * fetched from the service only when the user clicks. Each toggle asks the service for its state
- * once, at build time; after that, the button caption alone decides which service call a click
- * makes.
+ * fetched from the service only when the user clicks. Each toggle reads its state from the service
+ * at build time and again on every click: a click whose caption no longer matches the service only
+ * brings the panel up to date. A refresh button re-reads both states on demand.
  */
 package net.dravevan.ui.widget;
 
@@ -86,13 +86,40 @@
         button.setCaption("Enable");
     }
 
+    /**
+     * Shows the given service state on a label and button pair, so build time, refresh and
+     * out-of-date clicks all draw the state the same way.
+     */
+    private void show(final boolean enabled, final MLabel label, final Button button) {
+        if (enabled) {
+            enable(label, button);
+        } else {
+            disable(label, button);
+        }
+    }
+
+    /**
+     * Tells the user that a click was not applied because the setting had already been changed
+     * in another session, and that the panel now shows the current state.
+     */
+    private void showChangedElsewhere(final String setting) {
+        UiUtils.showNotification("Info", "<p>" + setting + " was changed in another session. The current state is shown now.</p>", Notification.Type.ASSISTIVE_NOTIFICATION);
+    }
+
     private void buildDebugSettings() {
         MLabel debugModeStateLabel = new MLabel().withStyleName("bold").withWidthUndefined();
         MButton debugModeButton = new FButton()
                 .withListener((Button.ClickListener & Serializable) event -> {
-                    // The caption is the toggle state: Enable means the feature is currently off,
-                    // so this click turns it on.
-                    if ("Enable".equals(event.getButton().getCaption())) {
+                    // The caption is what the user saw: Enable means the feature looked off, so
+                    // this click is meant to turn it on. If the service is already in the wanted
+                    // state, the setting was changed elsewhere and the panel only catches up.
+                    boolean wantEnable = "Enable".equals(event.getButton().getCaption());
+                    if (vaadinSettingsService.isDebugModeEnabled() == wantEnable) {
+                        show(wantEnable, debugModeStateLabel, event.getButton());
+                        showChangedElsewhere("Debug mode");
+                        return;
+                    }
+                    if (wantEnable) {
                         vaadinSettingsService.enableDebugMode();
                         enable(debugModeStateLabel, event.getButton());
                     } else {
@@ -101,18 +128,20 @@
                     }
                 });
 
-        // The initial label and caption come from the service's current setting; from here on,
-        // only clicks change them.
-        if (vaadinSettingsService.isDebugModeEnabled()) {
-            enable(debugModeStateLabel, debugModeButton);
-        } else {
-            disable(debugModeStateLabel, debugModeButton);
-        }
+        // The initial label and caption come from the service's current setting; after that,
+        // clicks and the refresh button change them.
+        show(vaadinSettingsService.isDebugModeEnabled(), debugModeStateLabel, debugModeButton);
 
         MLabel deviceOutputStateLabel = new MLabel().withStyleName("bold").withWidthUndefined();
         MButton deviceOutputButton = new FButton()
                 .withListener((Button.ClickListener & Serializable) event -> {
-                    if ("Enable".equals(event.getButton().getCaption())) {
+                    boolean wantEnable = "Enable".equals(event.getButton().getCaption());
+                    if (vaadinSettingsService.isDeviceOutputLoggingEnabled() == wantEnable) {
+                        show(wantEnable, deviceOutputStateLabel, event.getButton());
+                        showChangedElsewhere("Device output logging");
+                        return;
+                    }
+                    if (wantEnable) {
                         // Enabling can fail with ServiceException; the handler then shows an error
                         // and returns before enable(), so the label stays OFF and the caption
                         // stays Enable, and the user can retry.
@@ -129,15 +158,19 @@
                     }
                 });
 
-        if (vaadinSettingsService.isDeviceOutputLoggingEnabled()) {
-            enable(deviceOutputStateLabel, deviceOutputButton);
-        } else {
-            disable(deviceOutputStateLabel, deviceOutputButton);
-        }
+        show(vaadinSettingsService.isDeviceOutputLoggingEnabled(), deviceOutputStateLabel, deviceOutputButton);
+
+        // Both toggles were read once above; this button reads them again so a change made in
+        // another session shows up without rebuilding the panel.
+        MButton refreshStateButton = new FButton("Refresh state")
+                .withListener((Button.ClickListener & Serializable) event -> {
+                    show(vaadinSettingsService.isDebugModeEnabled(), debugModeStateLabel, debugModeButton);
+                    show(vaadinSettingsService.isDeviceOutputLoggingEnabled(), deviceOutputStateLabel, deviceOutputButton);
+                });
 
         // Explanatory text, then two fixed-width columns: 210px for debug mode and 350px for
-        // device output. The download section below reuses the same widths so its buttons line up
-        // under these columns.
+        // device output, followed by the refresh button. The download section below reuses the
+        // two column widths so its buttons line up under these columns.
         add(new MCssLayout()
                         .add(new MLabel("<p>Changing these settings affects only the current Dravevan runtime.<br>Restarting Dravevan will revert these settings to default.</p>" +
                                 "<p>Log files are persistent and will not be removed (unless you delete them manually).</p>")
@@ -166,6 +199,10 @@
                                                 .add(new MLabel("Device output logging currently:"))
                                                 .add(deviceOutputStateLabel))
                                         .add(deviceOutputButton)
+                        )
+                        .add(new MVerticalLayout().withWidthUndefined()
+                                .withDefaultComponentAlignment(Alignment.MIDDLE_CENTER).withMargin(false)
+                                .add(refreshStateButton)
                         )
         );
 
